Messages always ask for spoken output in Norwegian at full volume, with no way to change either per message. The spoken text is only lightly cleaned up. Carriage returns, tabs and stray spaces pass straight into the request. A message with a blank subject and body still produces a request for empty speech. A very long body produces a very long request. Each message should be able to carry its own speech language and volume, with today's values as defaults. The spoken text should be tidy and bounded, and there should be no speech request when there is nothing to say.

Today getBodySoundUri does two jobs at once. If playSpeech is off it returns null, and if bodySoundUri is set it returns that. Otherwise it builds the text to speak inline, from the subject, a ": " separator and the body with "\n" replaced by a space. It then Base64-encodes that text without wrapping, URL-encodes it and appends it to a request string. In that string "vol=100" and "lang=no" are fixed literals. Nothing on the message can influence either value, even though the class already carries per-message playback choices such as playSound and playSpeech.

The text-building part has three weaknesses that follow from the code itself. First, only "\n" is replaced. A body typed or stored with Windows line endings, such as "Open\r\nnow", becomes "Open\r now", and tabs and runs of spaces go through untouched. Second, blank input is not detected. The `buf.length() > 0` check only decides whether to add the separator. A subject of null and a body of two spaces give a buffer of "  ", which encodes to "ICA=" and then, through Uri.encode, to "ICA%3D". So a full request for empty speech is returned. Likewise, a subject of only spaces gives something like "   : Open now". Third, there is no bound on length. Base64 grows the text by a third and URL encoding adds more, so a long body turns into a very long query string.

A smaller point: the text is converted with `getBytes()` and no charset. That relies on the platform default. On Android that default is UTF-8 in practice, but the Norwegian letters in subjects and bodies make it worth stating the charset explicitly. Naming UTF-8 keeps the bytes identical on the platform as it is and removes the dependency.

I want the speech request to become a small, explicit part of the message. I will add two class constants, DEFAULT_SPEECH_LANGUAGE = "no" and DEFAULT_SPEECH_VOLUME = 100. These are exactly the values the literal string carries now, so a message nobody configures yields the same "vol=100&lang=no" prefix as before. Next to the existing public fields I add speechLanguage and speechVolume, with speechVolume initialised to the default. This follows the class's style of public fields plus setters and getters.

The setters validate instead of trusting their input. setSpeechLanguage accepts only two or three ASCII letters and lowercases them with Locale.ROOT. Anything else, including null, clears the field so the default applies again. Because the value is restricted to letters, it needs no URL encoding when placed in the query. setSpeechVolume clamps to 0..100. Since the field is public and can be assigned directly, getSpeechVolume clamps again on read rather than trusting the field. getSpeechLanguage returns the default when the field is null but does not store it. That differs from the fill-on-read behaviour of getMessageType and getExpiryTimeUtc. I do this on purpose, so the header comment, which names only type and expiry as filled in on first read, stays accurate.

Building the text moves into its own public method, getSpeechText. Callers that want to show or log what will be spoken can use it without decoding a URL. A private static helper normalises one part: it replaces every whitespace run, matched by "\\s+", with a single space and trims the result. An empty result counts as absent. Subject and body each pass through the helper. The separator is added only when both survive, and if neither does the method returns null. This keeps the documented rule that no separator appears when only one of subject and body is present. It also extends that rule to parts that are blank rather than null.

For the length bound I add MAX_SPEECH_TEXT_LENGTH of 300 characters. When the text is longer, I cut at the last space at or before that position using StringBuffer.lastIndexOf(" ", MAX), so a word is not split. If no space is found, or only one at position 0, I cut hard at the limit. In that case I step back one char if the cut would leave a lone high surrogate, so the UTF-8 bytes stay well formed. Cutting at a space at index k leaves exactly k characters with no trailing space, so the result never exceeds the limit.

getBodySoundUri then becomes thin. The playSpeech gate and the bodySoundUri override stay first and in the same order. Only the generated branch changes: it calls getSpeechText and returns null when that returns null. Otherwise it builds the same URL shape with getSpeechVolume and getSpeechLanguage substituted for the literals. The Base64 NO_WRAP and Uri.encode steps are kept as they are, and the bytes are produced with an explicit UTF-8 Charset. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets, which needs a newer API level than this code may target. That brings in imports for java.nio.charset.Charset and java.util.Locale.

I considered two alternatives and rejected both. One was to keep the literals and only add a query parameter when a message overrides it. That splits the request format into two shapes for no gain. The other was to read language and volume from global preferences inside getBodySoundUri. That would tie a data class to the preferences singleton. MessageHandler and ScheduledEvent already read the "tts" preference and push the result into the message through setPlaySpeech, and those creators are probably the right place to push a language or volume in the same way later.

A before-and-after example. With subject "Door" and body "Open\nnow", the text is "Door: Open now" both today and afterwards, so the example comment in the file stays correct. I still reword it slightly to mention the wider whitespace handling. With body "Open\r\nnow", the text changes from "Open\r now" to "Open now". With a null subject and a body of two spaces, the result changes from a URL ending in "text=ICA%3D" to null. Callers that play the returned URI probably already handle null, because playSpeech being off returns null today. That still needs to be checked where the URI is consumed.

The change keeps every line that other classes use working. MessageActivity reads getSubject, getBody, sender and getMessageId, and MessageHandler uses getExpiryTimeUtc, getMessageId, isReadByUser, setReadByUser, setPlaySpeech and setMessageType. None of these is touched. The existing public field bodySoundUri keeps its meaning, and an explicitly set URI is still returned verbatim, unnormalised and untruncated. No stored field is renamed. The new fields are additive, with defaults that reproduce today's request.

Tests should pin these cases down. A default message with subject "Door" and body "Open\nnow" must produce exactly the old URL. CRLF, tab and double-space input must collapse to single spaces. A blank subject with a real body must give no leading ": ". Blank or null input for both parts must return null from both getSpeechText and getBodySoundUri. A 400-character body made of words must be cut at or below 300 characters on a space. A 400-character string with no spaces must be cut at exactly 300, or at 299 when position 299 is a high surrogate. setSpeechLanguage("EN") must give "en", while "en-GB", "" and null must fall back to "no". Volumes of -5 and 250 must read back as 0 and 100, including when the field is assigned directly. Finally, a set bodySoundUri must still win over everything when playSpeech is on, and everything must still yield null when playSpeech is off.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +25,19 @@
      * Shared by every instance; toString sets its zone to the device default before each use.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Language and volume used for the speech request when the message sets none of its own.
+     */
+    public final static String DEFAULT_SPEECH_LANGUAGE = "no";
+    public final static int DEFAULT_SPEECH_VOLUME = 100;
+
+    /**
+     * Longest text, in characters, that is sent for speech; longer text is cut at a word boundary.
+     */
+    public final static int MAX_SPEECH_TEXT_LENGTH = 300;
+
+    private final static Charset SPEECH_CHARSET = Charset.forName("UTF-8");
     
     public static enum MessageType {
         Alert, Reminder,
@@ -40,6 +55,8 @@
     public boolean playSpeech;
     public boolean readByUser;
     public String bodySoundUri;
+    public String speechLanguage;
+    public int speechVolume = DEFAULT_SPEECH_VOLUME;
     
     public Message(String messageId) {
         this.messageId = messageId;
@@ -75,6 +92,28 @@
         this.playSpeech = playSpeech;
     }
 
+    public void setSpeechLanguage(String speechLanguage) {
+        // Only a plain two or three letter language code is accepted; anything else, including
+        // null, falls back to the default language.
+        if (speechLanguage != null && speechLanguage.matches("[a-zA-Z]{2,3}"))
+            this.speechLanguage = speechLanguage.toLowerCase(Locale.ROOT);
+        else
+            this.speechLanguage = null;
+    }
+
+    public String getSpeechLanguage() {
+        return speechLanguage != null ? speechLanguage : DEFAULT_SPEECH_LANGUAGE;
+    }
+
+    public void setSpeechVolume(int speechVolume) {
+        this.speechVolume = Math.max(0, Math.min(100, speechVolume));
+    }
+
+    public int getSpeechVolume() {
+        // The field is public, so the range is enforced again on read.
+        return Math.max(0, Math.min(100, speechVolume));
+    }
+
     public void setReadByUser(boolean readByUser) {
         this.readByUser = readByUser;
     }
@@ -125,6 +164,45 @@
     
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the text spoken for this message, or null if there is nothing to speak. Subject and
+     * body are trimmed and every run of whitespace becomes a single space; the result is cut at a
+     * word boundary so that it holds at most MAX_SPEECH_TEXT_LENGTH characters.
+     */
+    public String getSpeechText() {
+        // Example: subject "Door" and body "Open\r\nnow" give "Door: Open now"; with only one of
+        // them present, or the other blank, no separator is added.
+        String s = normalizeSpeech(subject);
+        String b = normalizeSpeech(body);
+        StringBuffer buf = new StringBuffer();
+        if (s != null)
+            buf.append(s);
+        if (b != null) {
+            if (buf.length() > 0)
+                buf.append(": ");
+            buf.append(b);
+        }
+        if (buf.length() == 0)
+            return null;
+        if (buf.length() > MAX_SPEECH_TEXT_LENGTH) {
+            int cut = buf.lastIndexOf(" ", MAX_SPEECH_TEXT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_SPEECH_TEXT_LENGTH;
+                if (Character.isHighSurrogate(buf.charAt(cut - 1)))
+                    cut--;
+            }
+            buf.setLength(cut);
+        }
+        return buf.toString();
+    }
+
+    private static String normalizeSpeech(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.length() > 0 ? normalized : null;
     }
     
     public String toString() {
@@ -139,20 +217,16 @@
         if (bodySoundUri != null) {
             return bodySoundUri;
         } else {
-            // Example: subject "Door" and body "Open\nnow" give the text "Door: Open now"; with
-            // only one of them present no separator is added.
-            StringBuffer buf = new StringBuffer();
-            if (subject != null)
-                buf.append(subject);
-            if (body != null) {
-                if (buf.length() > 0)
-                    buf.append(": ");
-                buf.append(body.replace("\n", " "));
-            }
-            // The text is Base64-encoded without line wrapping and then URL-encoded, since Base64
-            // output can contain '+', '/' and '=' that are not safe in a query.
-            return "https://voice.speech-service.example/voice.php?vol=100&lang=no&text="
-                    + Uri.encode(Base64.encodeToString(buf.toString().getBytes(), Base64.NO_WRAP));
+            String text = getSpeechText();
+            // With nothing to say no request is built, rather than one for empty speech.
+            if (text == null)
+                return null;
+            // The UTF-8 text is Base64-encoded without line wrapping and then URL-encoded, since
+            // Base64 output can contain '+', '/' and '=' that are not safe in a query. The language
+            // holds only letters and needs no encoding.
+            return "https://voice.speech-service.example/voice.php?vol=" + getSpeechVolume()
+                    + "&lang=" + getSpeechLanguage() + "&text="
+                    + Uri.encode(Base64.encodeToString(text.getBytes(SPEECH_CHARSET), Base64.NO_WRAP));
         }
     }
 }
